Building the device-ID JSON repeats the same work for the two SIM slots. The telephony service and each reflective getter are looked up again for every slot. Where a getter is missing, the failure is thrown and its stack trace printed once per slot. The collected IDs and the JSON must stay exactly the same.

Today getDeviceIds gets the four slot values through the public getDeviceId(context, slot) and getImei(context, slot). Each of those calls asks the Context for the telephony service and resolves the method by reflection with getMethod. The calls for slots 0 and 1 therefore repeat the same service lookup and the same getMethod for "getDeviceId" and for "getImei". The costly case is a device whose TelephonyManager has no such method. For each slot a NoSuchMethodException is built and caught, and printStackTrace writes a full trace, so every missing getter costs two throws and two traces per call of getDeviceIds.

I want to resolve each slot getter once and reuse the Method for both slots. A small private helper takes the TelephonyManager, the method name and the set. It does one getMethod, returns after a single trace if that fails, and otherwise invokes slot 0 and then slot 1. Each invoke has its own try, so a failure in slot 0 still lets slot 1 contribute, as it does today. getDeviceIds gets the service once and passes it to both helper calls. I leave the public single-slot methods alone because other code may call them. The no-argument getDeviceId and getImei stay as they are, since each is one direct call.

The set must end up with the same contents, added in the same order: the getDeviceId slots, then the getImei slots, then deviceId, then imei. HashSet iteration can then not differ from today. The helper skips null and empty results with TextUtils.isEmpty, as the current checks do. If the service comes back null, getClass fails inside the helper's first try and that getter contributes nothing, just as each getter returns "" now. A test should pin down that the JSON for a single-SIM device is unchanged. It should also check that a missing getImei(int) still leaves the getDeviceId values in place.

Take a device that returns "A" from every getter. Today the set is {"A"} and the result holds key "1" mapped to "A", plus "6" when there is an Android ID. The new code gives exactly the same. On a device without getImei(int), the present code asks for the service four times for the slot values and prints two NoSuchMethodException traces. The new code asks for the service once for the slot values and prints one trace. The JSON is the same in both cases.

@@ -103,30 +103,41 @@
         return "";
     }
 
+    /**
+     * Resolves the slot-specific getter once and queries slots 0 and 1 with it, adding non-empty
+     * values to ids. A missing method is reported once instead of once per slot.
+     */
+    private static void addSlotIds(TelephonyManager telephony, String methodName, HashSet<String> ids){
+        Method m;
+        try {
+            m = telephony.getClass().getMethod(methodName, int.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        for (int slot = 0; slot <= 1; slot++){
+            try {
+                String val = (String) m.invoke(telephony, slot);
+                if(!TextUtils.isEmpty(val)){
+                    ids.add(val);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static String getDeviceIds(Context context){
         try {
-            String deviceId0 = getDeviceId(context, 0);
-            String deviceId1 = getDeviceId(context, 1);
-            String imei0 = getImei(context, 0);
-            String imei1 = getImei(context, 1);
-            String deviceId = getDeviceId(context);
-            String imei = getImei(context);
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
             // A HashSet removes identical values returned by different getters, so a single-SIM
             // phone reporting one IMEI everywhere contributes it once.
             HashSet<String> hashSet = new HashSet<>();
-            if(!TextUtils.isEmpty(deviceId0)){
-                hashSet.add(deviceId0);
-            }
-            if(!TextUtils.isEmpty(deviceId1)){
-                hashSet.add(deviceId1);
-            }
-            if(!TextUtils.isEmpty(imei0)){
-                hashSet.add(imei0);
-            }
-            if(!TextUtils.isEmpty(imei1)){
-                hashSet.add(imei1);
-            }
+            addSlotIds(telephony, "getDeviceId", hashSet);
+            addSlotIds(telephony, "getImei", hashSet);
+            String deviceId = getDeviceId(context);
+            String imei = getImei(context);
             if(!TextUtils.isEmpty(deviceId)){
                 hashSet.add(deviceId);
             }
